The tests state that values the checks refuse are dropped, and that disabled or non-editable properties ignore edits. Each rule is exercised only partly today. Range and list checks are probed only past their limits, never at the limits themselves. Disabled and non-editable handling is shown for one kind each. Construction failures are tried on one side of a range or index only. A check that is off by one, or a kind that skips the disabled test, would pass unnoticed. The tests should pin both sides of every refusal rule for every property kind.

The test class builds a trace activity's property tree in build(). The tree has a boolean switch, an integer with the range 1 to 1000 and initial value 100, an integer limited to the list 64, 16, 32, a string limited to "Stop" and "Circular", and a free-text string. buildsAndEditsAPropertySet edits each of them through the generic interfaces. keepsValuesItsChecksRefuse shows some edits being dropped, and refusesPropertiesBuiltWrong checks the messages of the PropertyException thrown by bad constructions.

The header comment makes two promises. Values the checks refuse are dropped silently, and so are values sent to a disabled or non-editable property. The present cases cover these promises only in part. For the range, keepsValuesItsChecksRefuse sends 0 and 1001, both outside the range, and sees 100 remain. A check written as a strict comparison instead of an inclusive one would still drop 0 and 1001, and nothing here would notice. The one boundary edit in the file is rate.setValue(1000) in the first test. The lower end 1 is never set, and neither 16 nor 64 is set as a list edge apart from 64 in the first test.

Disabled and non-editable handling is thinner still. The only non-editable case is a boolean, "Fixed", built with the fifth argument false. The only disabled case is "Off", a free integer built with the fourth argument true and then enabled with setDisabled(false). Each property kind probably carries its own setValue, so each probably repeats the disabled and editable tests. A kind that forgets one of them would pass every current test, because only one kind per rule is tried.

There is a subtler gap in keepsValuesItsChecksRefuse. After a refused edit the test compares against the initial value. A setValue that reset the property to its initial value on refusal would pass as well as one that left the current value alone. The wanted rule is that a refused value changes nothing, so the test should first accept a value different from the initial one, then refuse one, and see the accepted value remain. For example, set rate to 500, then to 0. Today nothing shows whether the result is 500 or 100. The new lines assert 500. Likewise buffer goes to 16 and then 48 is refused, and 16 must remain, not 32.

That test can also state its result at the tree level. build() is deterministic, and equalTo compares values, as the first test shows. So after the refused edits on rate, buffer and mode, build().equalTo(root) must be true. To make that possible I keep the ActivityProperties returned by build() in a local root instead of chaining straight to getItem(0).getSubProperties(). The items variable keeps its name and meaning, so the lines below it stay the same.

For the edges I add a separate test, acceptsValuesAtTheEdgesOfItsChecks. It sets rate to 1 and then to 1000 and reads each back. It sets buffer to 16 and then to 64, the first and last of the sorted list. It sets mode to "Circular" and back to "Stop", so the first entry of the string list is accepted by an edit and not only as the initial value. It gives the free-text label a value that appears in no list, to show that a property without allowed values takes any text. Under the present code only 1000, 64 and "Circular" of these values are ever set on a fresh tree, so an off-by-one check on the lower end would go unnoticed.

For disabled properties I add ignoresEditsToDisabledPropertiesOfEveryKind. It builds one property of each kind with the fourth argument true: a boolean, a range integer, a list integer, a list string and a free-text string. It sends each a value that an enabled property would accept and expects the initial value back. For the list integer I pass {8, 4} with index 0. Allowed values are kept sorted, as the build() comment says of 64, 16, 32, so the initial value is 4, and the test sends 8, a legal value, to make sure the refusal comes from the disabled flag and not from the list check.

The same test then re-enables the two integers. The file already calls setDisabled(false) on an ActivityIntegerProperty, and I call it only on that class. After re-enabling, the range property must still refuse 11 and accept 10. The list property must still refuse 6 and accept 8. This pins down that re-enabling restores ordinary editing and does not switch the checks off. Today only a free integer, which has no checks, is re-enabled.

For non-editable properties I add ignoresEditsToNonEditablePropertiesOfEveryKind. It mirrors the disabled test with the fourth argument false and the fifth false. It covers the range, list and free integer and both string forms, since the boolean case already exists in keepsValuesItsChecksRefuse. Again each edit is a value the property would otherwise accept, so a pass can only come from the editable flag.

Construction failures get the same treatment in refusesPropertiesBuiltWrong. The range case uses initial value 11 with range 1 to 10, which is above the maximum only. I add 0, below the minimum, with the same message "Invalid property value specified". The integer list case uses index 2 on a two-value list. I add index -1 with the same message "Initial value for integer property is invalid". The string list case uses index -1 on a one-value list. I add index 1, past its end, with "Invalid valid value index provided for initial property value". The set index case uses getItem(0) on an empty ActivityProperties. I add getItem(1) on the one-item tree from build(), with the message as it stands, misspelling included, "Invalid propery index specified". Each pair now brackets its check from both sides.

I reuse the messages already asserted rather than guess new ones. I assume that each check rejects both ends with the same exception, which is what a single bounds test would do. If some constructor reports the two sides with different texts, these cases will show it, and that is a point worth knowing.

I considered folding all the kinds into one table-driven test over a list of properties. But the kinds share no common setter here. IBooleanProperty, IIntegerProperty and IStringProperty each have their own typed setValue and getValue. A table would need casts or lambdas per row and would be harder to read than the straight-line style the file already uses, so I keep explicit, commented statements, as the existing tests do.

Nothing existing is loosened. The assertions in keepsValuesItsChecksRefuse stay as they are, with the new ones after them, and buildsAndEditsAPropertySet is untouched. I update the header comment so that it describes what the class now pins down: refusals apply to every kind, values at the very ends of a range or list are kept, a refused value leaves the last accepted one in place, and bad construction fails on either side of a range or index. No import is needed. List, Vector and every property class used are already imported.

@@ -1,8 +1,11 @@
 /*
  * Builds a trace activity's property tree from ActivityProperty and its boolean, integer and
  * string kinds, then edits it through the generic IProperty interfaces as a view would. Values the
- * checks refuse are dropped silently, as are values sent to a disabled or non-editable property.
- * Building a property from bad values throws PropertyException with a fixed message. Two trees
+ * checks refuse are dropped silently, as are values sent to a disabled or non-editable property of
+ * any kind. Values at the very ends of a range or list are kept, and a refused value leaves the last
+ * accepted one in place, so a tree that only saw refused edits still equals a fresh one. Building a
+ * property from bad values, on either side of a range or index, throws PropertyException with a
+ * fixed message. Two trees
  * built the same way compare equal with equalTo once their values match, and a root refuses a
  * child equal to one it already holds.
  */
@@ -99,7 +102,8 @@
 
     @Test
     void keepsValuesItsChecksRefuse() throws Exception {
-        IProperties items = build().getItem(0).getSubProperties();
+        ActivityProperties root = build();
+        IProperties items = root.getItem(0).getSubProperties();
         IIntegerProperty rate = (IIntegerProperty) items.getItem(1);
         // 0 is below the minimum and 1001 above the maximum, so both are dropped and 100 remains.
         rate.setValue(0);
@@ -112,6 +116,15 @@
         IStringProperty mode = (IStringProperty) items.getItem(3);
         mode.setValue("Forever");
         assertEquals("Stop", mode.getValue());
+        // Only refused edits reached the tree, so it still equals one that was never edited.
+        assertTrue(build().equalTo(root));
+        // A refused value keeps the last accepted value, not the initial one.
+        rate.setValue(500);
+        rate.setValue(0);
+        assertEquals(500, rate.getValue());
+        buffer.setValue(16);
+        buffer.setValue(48);
+        assertEquals(16, buffer.getValue());
 
         // The fifth argument is false here, unlike the editable children above, so setValue(false)
         // leaves the initial true.
@@ -129,23 +142,115 @@
     }
 
     @Test
+    void acceptsValuesAtTheEdgesOfItsChecks() throws Exception {
+        IProperties items = build().getItem(0).getSubProperties();
+        IIntegerProperty rate = (IIntegerProperty) items.getItem(1);
+        // Both ends of the range 1 to 1000 are allowed values themselves.
+        rate.setValue(1);
+        assertEquals(1, rate.getValue());
+        rate.setValue(1000);
+        assertEquals(1000, rate.getValue());
+        IIntegerProperty buffer = (IIntegerProperty) items.getItem(2);
+        // The first and last of the sorted 16, 32, 64 are accepted like the middle one.
+        buffer.setValue(16);
+        assertEquals(16, buffer.getValue());
+        buffer.setValue(64);
+        assertEquals(64, buffer.getValue());
+        IStringProperty mode = (IStringProperty) items.getItem(3);
+        // The first allowed string is accepted by an edit, not only as the initial value.
+        mode.setValue("Circular");
+        mode.setValue("Stop");
+        assertEquals("Stop", mode.getValue());
+        IStringProperty label = (IStringProperty) items.getItem(4);
+        // Free text has no list to check against, so any text is kept.
+        label.setValue("Forever");
+        assertEquals("Forever", label.getValue());
+    }
+
+    @Test
+    void ignoresEditsToDisabledPropertiesOfEveryKind() throws Exception {
+        // The fourth argument is true for each of these, and every value sent would otherwise be
+        // accepted, so only the disabled flag can refuse it.
+        ActivityBooleanProperty flag = new ActivityBooleanProperty("Flag", "Disabled", null, true, true, false);
+        flag.setValue(true);
+        assertFalse(flag.getValue());
+        ActivityIntegerProperty range = new ActivityIntegerProperty("Range", "Disabled", null, true, true, 1, 10, 5);
+        range.setValue(6);
+        assertEquals(5, range.getValue());
+        // Sorted as 4, 8, so index 0 gives 4.
+        ActivityIntegerProperty sizes = new ActivityIntegerProperty("Sizes", "Disabled", null, true, true, new long[] {8, 4}, 0);
+        sizes.setValue(8);
+        assertEquals(4, sizes.getValue());
+        ActivityStringProperty choice = new ActivityStringProperty("Choice", "Disabled", null, true, true, new Vector<>(List.of("A", "B")), 0);
+        choice.setValue("B");
+        assertEquals("A", choice.getValue());
+        ActivityStringProperty text = new ActivityStringProperty("Text", "Disabled", null, true, true, "before");
+        text.setValue("after");
+        assertEquals("before", text.getValue());
+
+        // Enabling again lets values through, but the range and list checks still apply.
+        range.setDisabled(false);
+        range.setValue(11);
+        assertEquals(5, range.getValue());
+        range.setValue(10);
+        assertEquals(10, range.getValue());
+        sizes.setDisabled(false);
+        sizes.setValue(6);
+        assertEquals(4, sizes.getValue());
+        sizes.setValue(8);
+        assertEquals(8, sizes.getValue());
+    }
+
+    @Test
+    void ignoresEditsToNonEditablePropertiesOfEveryKind() throws Exception {
+        // The fifth argument is false for each of these, as for the boolean "Fixed" above.
+        ActivityIntegerProperty range = new ActivityIntegerProperty("Range", "Not editable", null, false, false, 1, 10, 5);
+        range.setValue(6);
+        assertEquals(5, range.getValue());
+        ActivityIntegerProperty sizes = new ActivityIntegerProperty("Sizes", "Not editable", null, false, false, new long[] {8, 4}, 0);
+        sizes.setValue(8);
+        assertEquals(4, sizes.getValue());
+        ActivityIntegerProperty free = new ActivityIntegerProperty("Free", "Not editable", null, false, false, 5);
+        free.setValue(6);
+        assertEquals(5, free.getValue());
+        ActivityStringProperty choice = new ActivityStringProperty("Choice", "Not editable", null, false, false, new Vector<>(List.of("A", "B")), 0);
+        choice.setValue("B");
+        assertEquals("A", choice.getValue());
+        ActivityStringProperty text = new ActivityStringProperty("Text", "Not editable", null, false, false, "before");
+        text.setValue("after");
+        assertEquals("before", text.getValue());
+    }
+
+    @Test
     void refusesPropertiesBuiltWrong() {
         // The initial value 11 lies outside the range 1 to 10.
         assertEquals("Invalid property value specified", assertThrows(PropertyException.class,
             () -> new ActivityIntegerProperty("Rate", "", null, false, true, 1, 10, 11)).getMessage());
+        // The initial value 0 lies below the minimum 1.
+        assertEquals("Invalid property value specified", assertThrows(PropertyException.class,
+            () -> new ActivityIntegerProperty("Rate", "", null, false, true, 1, 10, 0)).getMessage());
         assertEquals("Some valid integer property values must be provided", assertThrows(PropertyException.class,
             () -> new ActivityIntegerProperty("Size", "", null, false, true, new long[0], 0)).getMessage());
         // Index 2 is past the end of a two-value list.
         assertEquals("Initial value for integer property is invalid", assertThrows(PropertyException.class,
             () -> new ActivityIntegerProperty("Size", "", null, false, true, new long[] {1, 2}, 2)).getMessage());
+        // Index -1 is before the start of the list.
+        assertEquals("Initial value for integer property is invalid", assertThrows(PropertyException.class,
+            () -> new ActivityIntegerProperty("Size", "", null, false, true, new long[] {1, 2}, -1)).getMessage());
         assertEquals("String property cannot be constructed with empty valid values list", assertThrows(PropertyException.class,
             () -> new ActivityStringProperty("Mode", "", null, false, true, new Vector<String>(), 0)).getMessage());
         assertEquals("Invalid valid value index provided for initial property value", assertThrows(PropertyException.class,
             () -> new ActivityStringProperty("Mode", "", null, false, true, new Vector<>(List.of("A")), -1)).getMessage());
+        // Index 1 is past the end of a one-value list.
+        assertEquals("Invalid valid value index provided for initial property value", assertThrows(PropertyException.class,
+            () -> new ActivityStringProperty("Mode", "", null, false, true, new Vector<>(List.of("A")), 1)).getMessage());
         assertEquals("null property is trying to be added as property", assertThrows(PropertyException.class,
             () -> new ActivityProperty("Root", "", null, false, false).addProperty(null)).getMessage());
         // An empty set has no item 0.
         assertEquals("Invalid propery index specified", assertThrows(PropertyException.class,
             () -> new ActivityProperties().getItem(0)).getMessage());
+        // A set holding one property has no item 1.
+        assertEquals("Invalid propery index specified", assertThrows(PropertyException.class,
+            () -> build().getItem(1)).getMessage());
     }
 }
